The change-password screen sends a request as soon as the two new-password entries match. It never checks whether anything was typed at all. With every field empty, or only the old password left blank, the request still goes out and the user waits on a progress dialog for the server to reject it. The screen also accepts a "new" password identical to the old one. A successful change then logs the user out for nothing.

Obviously unusable input should be caught on the device before any request. The user should get a message saying which entry is wrong, with the cursor placed in that field.

Today changePassword reads the two new-password fields and trims them. It compares them with equals and returns with a toast only when they differ. Nothing else is checked, and a comment says so outright: no length or emptiness check is made. After that, showProgressDialog runs and the old and new passwords are posted to MODIFY_PASSWORD. Two empty strings are equal, so a form left entirely blank passes validation. The old password is never looked at before the request, so a blank old password also gets through. Every such case costs a round trip and a dialog, and ends in whatever message the server sends back.

There is a second gap. When the old and new passwords are the same, the request is made anyway. If the server accepts it, onResponse shows the success toast and calls logout, which runs CommonUtils.reLogin and finishes the screen. The user is sent back to log in with the same password they already had.

The fix belongs in changePassword, in front of the existing mismatch check. All three fields need the same treatment: read the text, trim it, and if it is empty, say so and put the focus in that field. I want one small private helper for this instead of three copies of the read-trim-toast-focus sequence. It takes the field and the hint and returns the trimmed text, or null once it has already told the user. It takes an EditText, which means importing android.widget.EditText. The binding fields are probably EditText or a subclass of it, since getText().toString() is already called on them. With the helper, changePassword stays a flat series of early returns, the same style as the existing mismatch branch.

The order of checks matters for the messages. Emptiness comes first, in field order: old password, new password, repeated password. Then the existing mismatch check with its unchanged text "两次输入的新密码不相同". Last comes a new check that newPassword1 differs from oldPassword, which moves the focus to the new-password field. I considered leaving the same-as-old case to the server. But the client already holds both values, and nothing is lost by refusing early. I am not adding a minimum length or character rules. Nothing in this code states what the server requires, and guessing a rule could block passwords the server accepts.

The request now sends the values that were actually validated. The old_password parameter uses the oldPassword local instead of reading the field again. The new_password parameter uses newPassword1 instead of re-reading etNewPassword, so the comment about re-reading the field has to go. The parameter names, URL, tag and dialog handling stay exactly as they are, so the server contract does not change. The comment saying the dialog is shown only after validation is still true. I only widen it, because now any rejected entry returns before the dialog exists, not just a mismatch.

Two examples. With all three fields empty, the current code sees "" equal to "", shows the dialog and posts empty old_password and new_password values. The new code stops at the first field with "请输入原密码", focuses etOldPassword, and sends nothing. With old "abc123" and both new entries "abc123", the current code posts the request and on success logs the user out. The new code toasts "新密码不能与原密码相同" and keeps the user on the screen.

One visible change in behaviour comes from the ordering. If the first new entry is filled and the repeat is empty, the user used to see the mismatch toast. Now they see "请再次输入新密码", with the focus on the repeat field. That is the more accurate message and it fits the purpose. A field holding only spaces trims to empty and counts as missing, just as trim already treated it for the comparison.

A test should drive the screen with each field empty in turn and assert that the activity stays open with no request made. It should also cover old equal to new. The existing happy-path test, which waits for the screen to give way to LoginActivity, should keep passing unchanged, because valid, distinct passwords still take the same route to logout.

@@ -7,6 +7,7 @@
 package com.evsatro.runfast.ui.setting;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.runfast.R;
@@ -46,21 +47,36 @@
     }
 
     private void changePassword(){
-        String newPassword1=binding.etNewPassword.getText().toString().trim();
-        String newPassword2=binding.etNewPasswordRepeat.getText().toString().trim();
-        // Only equality of the trimmed entries is checked here; no length or emptiness check is
-        // made.
+        String oldPassword=readRequired(binding.etOldPassword,"请输入原密码");
+        if(oldPassword==null){
+            return;
+        }
+        String newPassword1=readRequired(binding.etNewPassword,"请输入新密码");
+        if(newPassword1==null){
+            return;
+        }
+        String newPassword2=readRequired(binding.etNewPasswordRepeat,"请再次输入新密码");
+        if(newPassword2==null){
+            return;
+        }
+        // All three entries are non-empty after trimming; the two new entries must also match
+        // and the new password must differ from the old one. No length check is made.
         if(!newPassword1.equals(newPassword2)){
             CommonUtils.toast("两次输入的新密码不相同");
             return;
         }
-        // The dialog is shown only after validation passes, so a mismatch returns with no dialog
-        // to close.
+        if(newPassword1.equals(oldPassword)){
+            CommonUtils.toast("新密码不能与原密码相同");
+            binding.etNewPassword.requestFocus();
+            return;
+        }
+        // The dialog is shown only after validation passes, so any rejected entry returns with
+        // no dialog to close.
         showProgressDialog();
         Map<String,String> params=new HashMap<>();
-        params.put("old_password",binding.etOldPassword.getText().toString().trim());
-        // Reads the field again rather than reusing newPassword1; the trimmed value is the same.
-        params.put("new_password",binding.etNewPassword.getText().toString().trim());
+        params.put("old_password",oldPassword);
+        // The values checked above are the ones sent.
+        params.put("new_password",newPassword1);
         OkHttpUtils.post()
                 .url(UrlConstants.MODIFY_PASSWORD)
                 .tag(ChangePasswordActivity.class)
@@ -93,6 +109,18 @@
                 });
     }
 
+    // Returns the trimmed text of the field, or null after telling the user what is missing and
+    // moving the focus to that field.
+    private String readRequired(EditText field,String emptyHint){
+        String value=field.getText().toString().trim();
+        if(value.isEmpty()){
+            CommonUtils.toast(emptyHint);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     private void logout(){
         CommonUtils.reLogin();
         finish();
